A flow returned by `timedChunk` never completes, even after its input has completed. A finite input hands over its last values and then leaves the collector suspended, so `toList()` or any code placed after `collect` is never reached. The returned flow also keeps unsent values between collections: a second or simultaneous collector can receive values that another one gathered.

The chunked flow should complete once its input completes, after delivering any values still waiting, and every collection should see only its own values. Failures of the input should still reach the collector, and the periodic batching should stay as it is.

`TimedChunker` merges two sources into one stream of events. `Event.Input` carries a value into `buffer`, and `Event.Timed` sends a copy of `buffer` and clears it if it holds anything. When the input completes, `onCompletion` emits one more `Event.Timed`, so the values gathered since the last tick are not lost. That flush works, but it is also the only thing that happens at the end of the input.

The missing completion comes from `merge`, which completes only when all of its sources have completed. The timer is endless, so the merged stream is endless too, and the `collect` inside `channelFlow` never returns. The final `Event.Timed` cannot help, because it looks exactly like every other tick. The consumer of the events has no way to tell that the input is finished.

The second problem is where `buffer` lives. It is a property of the `TimedChunker` instance, and `chunks` is a property of the same instance, so every collection of the returned flow fills and empties one list. The comment on `buffer` says as much. For a cold flow that is surprising, since each collection runs `Producer().produce()` again and would be expected to start from nothing. Two simultaneous collectors on different threads would also change a plain mutable list without any synchronisation.

Take `flowOf(1, 2, 3).timedChunk(1.seconds).toList()` on a single-threaded dispatcher, with no tick falling between the values. At present the three inputs go into `buffer`, the extra `Event.Timed` sends `[1, 2, 3]`, and the timer then keeps ticking over an empty buffer, so `toList()` never returns. With an explicit end to the stream, the same three inputs are gathered, `[1, 2, 3]` is delivered, and `toList()` returns `[[1, 2, 3]]`.

For the shared state, take an input that emits 1 and 2 and then waits for a long time, and suppose that its collector is cancelled before a tick sends them. Today 1 and 2 stay in `buffer`. When the same returned flow is collected again, the next `Event.Timed` sends whatever the list holds, with the leftover 1 and 2 at the front, although the new collection has not produced those two. If the list is created inside the `channelFlow` block, the cancelled collection takes its leftovers with it, and the second one delivers only the 1 and 2 that it received itself.

To end the stream I want a third kind of event, `Event.Completed`, emitted where the extra `Event.Timed` is emitted now. Within one source `merge` keeps the order of values, so this event always arrives after the last `Event.Input`. The consumer can then treat it as a tick that is also the last one: it flushes whatever is waiting and stops. `transformWhile` fits this well, because its block can emit a list and then return false to finish. Returning false cancels the collection of the merged stream, and that stops the timer as well.

I considered running the timer in its own coroutine inside `channelFlow` and cancelling it when the input ends. That gives a clear end, but then one coroutine adds to the buffer while another sends and clears it, so the buffer would need a lock that is held across a suspending `send`. The merged event stream already avoids this by handling all events in one place, one after another, and I want to keep that property. For the leftovers, clearing the shared list at the start of each collection would also be too weak, because a second collector starting up would wipe the values of one that is still running.

I am keeping `channelFlow` around the whole thing and not turning `chunks` into a plain `flow`. The channel between the chunking and the collector means that a slow collector does not immediately hold up the handling of events. Without it, ticks and inputs would queue up behind the collector, and the way values fall into lists could shift. The request leaves the periodic batching alone, so the finished lists still go out through `send`.

Failure needs a deliberate decision. When the input throws, `onCompletion` receives a non-null cause, and the exception ends the merged stream without help from any event. I therefore emit `Event.Completed` only when the cause is null. The present code emits in both cases, but an emission from `onCompletion` after an upstream failure just rethrows that failure, so no extra flush is lost by the check. Values that are still waiting at the moment of a failure are dropped, as they are now, and the description of `timedChunk` should say so.

A few edge cases follow from the emptiness check, which applies to both ticks and completion. An empty input completes without any list, where it currently never completes. If a tick has just emptied the buffer when the input ends, the completion event sends nothing, so no empty list appears at the end. An input that never completes, such as a `SharedFlow`, never produces the completion event, and its chunked flow keeps running as before.

Completion is the change that a caller would notice. Code that launches the collection will now see its job finish with a finite input, and operators that react to completion will run. I think this is what callers expect from a cold flow, but any caller that probably counts on the collection staying alive still has to be checked. The signature of `timedChunk` stays the same, so existing calls compile unchanged. The comments that describe the shared buffer and the batching have to be updated to match.

Tests should run on virtual time. The first should pin that `toList()` on a finite input returns and that its last list holds the remaining values, with an empty input giving an empty result. The next should collect one returned flow twice, cancelling the first collection while values are waiting, and check that the second never receives them. Two simultaneous collectors should each get the full set of values exactly once. A last test should let the input throw after some values and check that the same exception reaches the collector.

@@ -2,7 +2,9 @@
  * Builds coroutine flows that tick on a period, wait for a condition by polling, or batch another
  * flow's values into lists by time. Batching merges a timer flow with the input flow into one
  * event stream. Input events go into a buffer, and each timer event sends the buffer as a list and
- * clears it when it holds anything.
+ * clears it when it holds anything. A completion event follows the last input event; it sends what
+ * is left in the buffer and ends the batched flow together with its timer. Each collection of a
+ * batched flow has a buffer and a timer of its own.
  */
 package com.pelrafen.utils
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Emits 0, 1, 2 and so on without end; the delay follows each emit, so a slow collector stretches
@@ -43,6 +46,15 @@
     emit(Unit)
 }
 
+/**
+ * Gathers this flow's values and emits them as a list once per period; a period without values
+ * emits nothing.
+ *
+ * The returned flow completes when this flow completes, after a last list with the values that
+ * were still waiting. If this flow fails, the failure is passed on and the waiting values are
+ * dropped. Each collection gathers its own values, so the returned flow can be collected
+ * repeatedly or by several collectors at once.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.timedChunk(period: Duration): Flow<List<T>> =
     TimedChunker(
@@ -58,7 +70,8 @@
 }
 
 /**
- * splits and emits given flow elements by periods of delay
+ * splits and emits given flow elements by periods of delay until the given flow completes; holds
+ * no elements itself, because every collection of chunks has its own buffer
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private class TimedChunker<T>(
@@ -68,6 +81,9 @@
     private sealed class Event<T> {
         class Input<T>(val value: T) : Event<T>()
         class Timed<T> : Event<T>()
+
+        /** Follows the last Input when the input flow completes without a failure. */
+        class Completed<T> : Event<T>()
     }
 
     private inner class Producer() {
@@ -81,32 +97,37 @@
 
         fun produce() = merge(
             timerFlow.map<Int, Event<T>> { Event.Timed() },
-            inputs.map<T, Event<T>> { Event.Input(it) }.onCompletion {
-                // A last timer event after the input completes flushes values gathered since the
-                // last tick.
-                emit(Event.Timed())
+            inputs.map<T, Event<T>> { Event.Input(it) }.onCompletion { cause ->
+                // The timer never ends, so the merged stream needs an explicit end marker. A
+                // failed input needs none, because its exception already ends the stream.
+                if (cause == null) {
+                    emit(Event.Completed())
+                }
             }
         )
     }
 
     /**
-     * Shared by every collection of chunks; input events fill it and timer events empty it.
+     * The buffer belongs to a single collection. Input events fill it, timer events empty it, and
+     * the completion event empties it one last time and ends the flow.
      */
-    private val buffer = mutableListOf<T>()
-
     val chunks: Flow<List<T>> = channelFlow {
+        val buffer = mutableListOf<T>()
         Producer().produce()
-            .collect { event ->
+            .transformWhile<Event<T>, List<T>> { event ->
                 when (event) {
                     is Event.Input -> buffer.add(event.value)
-                    is Event.Timed -> {
+                    is Event.Timed, is Event.Completed -> {
                         if (buffer.isNotEmpty()) {
-                            // emit a copy because the buffer is cleared right after sending
-                            send(buffer.toList())
+                            // emit a copy because the buffer is cleared right after emitting
+                            emit(buffer.toList())
                             buffer.clear()
                         }
                     }
                 }
+                // Returning false cancels the merged stream and with it the endless timer.
+                event !is Event.Completed
             }
+            .collect { chunk -> send(chunk) }
     }
 }
